The password-recovery test leaves its mail settings behind. It sets the SMTP host, port and password as JVM-wide system properties and never puts them back, so later tests in the same run point at a mail server that has already stopped.

The refusal paths are also only half checked. A refused submit and a wrong answer are confirmed by their toast alone. Nothing checks that the screen stays open or that no password mail went out.

The test should restore the mail settings to what they were, whether it passes or fails. It should also pin down that refusals neither close the screen nor send mail.

The test starts a local SMTP server on a port the system picks, then writes three system properties: "mail.smtp.host", "mail.smtp.port" (read from the started server) and "mail.smtp.password". The try/finally around the steps only calls mail.stop(). Those properties are process-wide, and the test never resets them. Any later test in the same JVM that sends mail, or that expects the defaults, probably picks up 127.0.0.1 and a port nobody listens on any more.

Take a run where "mail.smtp.port" was unset before this test and the server happened to get port 41234. Today the property still reads "41234" after the test, aimed at a stopped server. With the change it is cleared again. Take another case where some earlier setup put "25" there. Today it ends up as the random port. With the change it goes back to "25".

I save the three earlier values before setting them and put them back in the finally block, next to the mail.stop() call. That way they are restored whether an assertion fails or not. A small private static helper does the restore. It calls System.clearProperty when the earlier value was null, because setProperty refuses a null value. Otherwise it sets the saved string back.

A JUnit rule or an @After method could do the same. This is a single test method that already owns its setup and teardown in one try/finally, so keeping the restore there matches the existing shape. It also keeps the saved values as locals instead of fields. I restore after the server has stopped; a failing stop is unlikely, and the order keeps the existing comment about the server accurate.

The second gap is in the refusal steps. After "Locate user first" the test goes straight on to typing a name. After "Incorrect response. Try again." it goes straight on to the right answer. If the screen finished on a wrong answer, or mailed the password anyway, the toast checks would still pass. The success path asserts isFinishing() is true, so the refusal paths should assert it is false. I also want both refusals to assert that the mail server has received nothing yet. That is the part of the screen's job that matters most: a password must not go out on a wrong answer.

One limit of the zero-messages check: mail is delivered asynchronously. A stray message sent by a wrong answer could in principle arrive after the assertion runs. The later check that exactly one message arrived after the right answer partly backs this up, because an early stray that has landed by then raises the count to two. The immediate check still catches the common case, where sending is started before the toast. The existing assertTrue(forgot.isFinishing()) after the success toast suggests the activity decides its state on the UI thread before toasting. So the assertFalse checks should be reliable once waitForToast has returned.

I add the "no mail yet" and "still open" checks right after "Locate user first" too. That case is cheap, and it guards the path where no user has been located at all. I leave the "User not found" step alone. Its outcome is already shown by the later successful lookup on the same screen, and adding checks there adds nothing the other two don't.

assertFalse needs a new static import beside the existing assertEquals and assertTrue. The header comment describes the wrong-answer step and the test's scope, so I update it to say that a wrong answer leaves the screen open with no mail sent, and that the mail properties are put back afterward.

Nothing about the existing assertions loosens. The toast texts, the question check, the recipient, the subject and the body check all stay as they are. The ten-second wait and the exactly-one count also stay. The test now pins down three more things: the mail settings end as they started, a submit before any lookup leaves the screen open and sends nothing, and a wrong answer does the same.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-recovery screen against the backend stub and a local SMTP server. It tries a
  * submit before any user is found, a lookup of an unknown name, then a lookup of an account made
- * by addUser, which shows its stored question. A wrong answer is refused; the right answer closes
- * the screen and mails the stored password. Every step waits for the screen's toast, because
- * requests return on background threads.
+ * by addUser, which shows its stored question. A wrong answer is refused and leaves the screen open
+ * with no mail sent; the right answer closes the screen and mails the stored password. Every step
+ * waits for the screen's toast, because requests return on background threads. The mail system
+ * properties are put back as they were when the test ends.
  */
 package com.ixbetor.ixbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -28,6 +30,11 @@
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "mail-secret"));
         mail.start();
+        // Whatever the mail settings held before is kept, so the finally block can put it back and
+        // later tests do not send to a server that has already stopped.
+        String previousHost = System.getProperty("mail.smtp.host");
+        String previousPort = System.getProperty("mail.smtp.port");
+        String previousPassword = System.getProperty("mail.smtp.password");
         // The mail settings go into system properties pointing at the local server; the port must
         // be read after start, since it was chosen at random.
         System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -40,6 +47,9 @@
             // message.
             click(forgot, R.id.submitSecretAnswerButton);
             waitForToast("Locate user first");
+            // The refusal neither closes the screen nor sends anything.
+            assertFalse(forgot.isFinishing());
+            assertEquals(0, mail.getReceivedMessages().length);
             type(forgot, R.id.enterUserNameTextBox, "nobody");
             click(forgot, R.id.userSearchButton);
             waitForToast("User not found");
@@ -52,6 +62,10 @@
             type(forgot, R.id.secretAnswerText, "red");
             click(forgot, R.id.submitSecretAnswerButton);
             waitForToast("Incorrect response. Try again.");
+            // A wrong answer must keep the screen open for another try and must not mail the
+            // password.
+            assertFalse(forgot.isFinishing());
+            assertEquals(0, mail.getReceivedMessages().length);
 
             type(forgot, R.id.secretAnswerText, "blue");
             click(forgot, R.id.submitSecretAnswerButton);
@@ -70,6 +84,18 @@
             // Stops the mail server even when an assertion fails, so its port and threads do not
             // outlive the test.
             mail.stop();
+            restoreProperty("mail.smtp.host", previousHost);
+            restoreProperty("mail.smtp.port", previousPort);
+            restoreProperty("mail.smtp.password", previousPassword);
+        }
+    }
+
+    // Puts a system property back to its earlier value, clearing it when it had none.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
